Reordering ticked language rows only works after a long press. That suits a whole-row drag inside a scrolling list, but it feels sluggish where a row has its own drag handle. There, the user expects the row to follow the finger as soon as it moves. The drag handler has no way to ask for that today. I want an opt-in way to start the row drag on the first move instead of after a long press. The existing four-argument setup must keep behaving exactly as it does now, and the tap-handling variant must stay untouched.

The handler is a suspend lambda chosen by `kind`. For kind 0 it builds four callbacks around a `DragState` and the row key: a start action, two stop callbacks for end and cancel, and a move action that gets the order state and the move callback. It then hands them to `DragGestureDetectorKt.detectDragGesturesAfterLongPress`. For kind 1 it runs `detectTapGestures` with a `ScopedStateTask` as the press handler and a `StateCallback` as the tap handler. The result of either detector goes through the same filter: the suspended marker is returned unchanged and anything else becomes `Unit`.

The gap is that the kind 0 path has exactly one way to begin a drag, and that is a long press. Nothing in the constructor or the fields can change it. The long press is a sensible default for a row that sits in a vertically scrolling list. Without it, every vertical swipe over a row would be read as a reorder and the list could never scroll. For a row that offers a dedicated drag handle, though, the wait is pure friction, and the caller has no say in it.

Compose already ships the non-long-press counterpart in the same class the file already calls. `DragGestureDetectorKt.detectDragGestures` takes the same receiver, the same four callback shapes (start with an offset, end, cancel, and drag with a change and an offset) and the continuation. So the four callbacks the handler already builds can be passed to it unchanged. Choosing between the two detectors is all the feature needs. No new callback classes are required, and `DragState`, `DragStartAction`, `DragStopCallback` and `DragMoveAction` stay as they are.

I'll carry the choice as a final boolean, `longPressToDrag`, next to the other public final fields. I considered adding a third `kind` value instead. It fits the switch, and the switch's default branch would even catch it. But that would make kind 2 silently fall into the tap branch and cast a `DragState` to `CoroutineScope`. It would also duplicate the whole kind 0 block just to swap one call. A flag that only kind 0 reads keeps the switch as it is and keeps the two drag modes sharing one set of callbacks.

The existing four-argument kind 0 constructor becomes a thin delegate that passes `true`. A new five-argument overload takes the flag explicitly. The language settings screen builds the handler with `(dragState, key, currentOrder, currentOnMove)`, and that call still resolves to the four-argument constructor and still gets the long-press behaviour. Overload resolution is safe. The kind 1 constructor takes `(CoroutineScope, State, MutableInteractionSource, State)`, which has a different arity from the new overload. The screen-content caller passing `(coroutineScope, pending, key, currentConfig)` still binds to it. Because the field is final, the kind 1 constructor has to assign it too. I set it to `true` there and document that kind 1 ignores it. `true` is the value that describes today's behaviour, so nothing reading the field would be misled.

Inside `invoke`, the method already copies every field into a local before the switch. I'll read the flag the same way, next to `scope`, so the switch body keeps working from locals. In case 0 the single detector call becomes an if on that local. With `true` it calls `detectDragGesturesAfterLongPress` with exactly the arguments used today. With `false` it calls `detectDragGestures` with the same `holder`, `onDragStart`, `onDragEnd`, `onDragCancel`, `onDrag` and `continuation`. The result still flows into the same `result != suspended` filter and the same return, so the suspended marker is still passed back unchanged and anything else is still `Unit`.

Take two concrete cases. With the four-argument constructor today, kind is 0 and a touch on the row does nothing until the long-press timeout. After that, `onDragStart` runs, each move reaches `onDrag`, and lifting runs the stop callback built with byte 0. After the change, that constructor stores `longPressToDrag = true`, the if picks `detectDragGesturesAfterLongPress`, and the sequence is identical. With `new PointerEventSuspendHandler(dragState, key, order, onMove, false)`, a touch followed by a move past touch slop runs `onDragStart` right away, with no long-press wait. Moves go to `onDrag`, and lifting or cancelling still hits the byte 0 and byte 1 stop callbacks as before.

There are edge cases worth thinking through. With immediate dragging, the start offset that `DragStartAction` receives is probably the point where the drag began rather than where a long press was held. The action probably uses it only to anchor the dragged row, so either position should work, but this still has to be checked against how `DragState` computes its offsets. Immediate dragging also consumes pointer changes in every direction once slop is passed. A caller that enables it on a full row inside a scrolling list would block scrolling over that row. That is why the default stays `true` and the documentation says the option is meant for rows with a drag handle. The flag is read once per `invoke`. Pointer-input handlers are normally restarted when their key changes, so a caller switching modes should make the flag part of the remembered handler's key. That is a caller concern and does not affect this class.

Several comments must change so they stay true. The class Javadoc currently says kind 0 drags after "long press, then move", which is no longer the only mode. The comment above the detector call says "A long press starts dragging this row", and it now has to mention the alternative. The four-argument constructor's Javadoc should say it keeps the long press, and the new field and overload need their own short descriptions.

A test should pin down three things. First, the four-argument constructor yields `longPressToDrag == true` and still drives the long-press detector, so no drag starts from a quick move. Second, the five-argument constructor with `false` starts a drag on a plain move past slop and calls the same end and cancel callbacks. Third, the kind 1 constructor reports `true` and its tap behaviour is unchanged. A gesture-level test in a Compose UI test, with a quick swipe on a row, shows the difference most directly. Without a long press the default handler should leave the order alone, while the `false` handler should reorder.

Nothing about the stored order, the move callback or any saved data changes. Only the moment the drag begins is affected, and only for callers that ask for it.

@@ -21,8 +21,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Pointer handler whose behaviour is chosen by kind: 0 drags a ticked language row (long press, then
- * move; DragState), and 1 runs a scoped state task.
+ * Pointer handler whose behaviour is chosen by kind: 0 drags a ticked language row (DragState), either
+ * after a long press and then move, or straight away once the pointer moves when long-press start is
+ * turned off (meant for rows with a dedicated drag handle), and 1 runs a scoped state task.
  */
 public final class PointerEventSuspendHandler implements Function2 {
     public final byte kind;
@@ -30,17 +31,33 @@
     public final Object arg;
     public final State first;
     public final State second;
+    /**
+     * Only read by kind 0: true waits for a long press before the drag starts, false starts it as
+     * soon as the pointer moves past touch slop. Always true for kind 1, which ignores it.
+     */
+    public final boolean longPressToDrag;
 
     /**
-     * Stores dragState as scope and the row's String key as arg, and sets kind 0.
+     * Stores dragState as scope and the row's String key as arg, and sets kind 0. The drag starts
+     * only after a long press.
      */
     public PointerEventSuspendHandler(DragState dragState, String arg, State first, State second) {
+        this(dragState, arg, first, second, true);
+    }
+
+    /**
+     * Same as the four-argument kind 0 constructor, but longPressToDrag chooses whether the drag
+     * waits for a long press (true) or starts as soon as the pointer moves past touch slop (false).
+     * Starting straight away blocks scrolling over the row, so use false only with a drag handle.
+     */
+    public PointerEventSuspendHandler(DragState dragState, String arg, State first, State second, boolean longPressToDrag) {
         super();
         this.kind = 0;
         this.scope = dragState;
         this.arg = arg;
         this.first = first;
         this.second = second;
+        this.longPressToDrag = longPressToDrag;
     }
 
     /**
@@ -54,6 +71,7 @@
         this.first = first;
         this.arg = key;
         this.second = second;
+        this.longPressToDrag = true;
     }
 
     @Override
@@ -68,18 +86,26 @@
         Object arg = this.arg;
         State first = this.first;
         Object scope = this.scope;
+        boolean longPressToDrag = this.longPressToDrag;
         Object unit = Unit.INSTANCE;
         switch (kind) {
             case 0: {
                 DragState dragState = (DragState) scope;
                 String key = (String) arg;
-                // A long press starts dragging this row; lifting or cancelling ends it; each move
-                // shifts it and may reorder the list (first: the order, second: the choose callback).
+                // A long press (or, with longPressToDrag off, the first move past touch slop) starts
+                // dragging this row; lifting or cancelling ends it; each move shifts it and may
+                // reorder the list (first: the order, second: the choose callback).
                 DragStartAction onDragStart = new DragStartAction(dragState, key, (byte) 13);
                 DragStopCallback onDragEnd = new DragStopCallback(dragState, (byte) 0);
                 DragStopCallback onDragCancel = new DragStopCallback(dragState, (byte) 1);
                 DragMoveAction onDrag = new DragMoveAction(dragState, first, second, (byte) 4);
-                Object result = DragGestureDetectorKt.detectDragGesturesAfterLongPress(holder, onDragStart, onDragEnd, onDragCancel, onDrag, continuation);
+                Object result;
+                if (longPressToDrag) {
+                    result = DragGestureDetectorKt.detectDragGesturesAfterLongPress(holder, onDragStart, onDragEnd, onDragCancel, onDrag, continuation);
+                } else {
+                    // Both detectors take the same callbacks, so only the way the drag starts differs.
+                    result = DragGestureDetectorKt.detectDragGestures(holder, onDragStart, onDragEnd, onDragCancel, onDrag, continuation);
+                }
                 // Any result other than the suspended marker is turned into Unit.
                 if (result != suspended) {
                     result = unit;
